There is no supported way to combine two pipelines. Someone who keeps a set of phases and interceptors in one InterceptorPipeline and wants another to run them too has to walk its entries by hand, and a phase that belongs ahead of the first one cannot be placed at all, since phases can only be added after another.

Provide `mergeFrom(InterceptorPipeline source)`. Missing phases should land where their neighbours in the source suggest, phases known to both keep their place and run the source's interceptors after their own, and the source stays unchanged. Merging a pipeline into itself does nothing.

An InterceptorPipeline is filled one piece at a time: a constructor lists phases, addPhaseAfter puts one phase behind another, and addInterceptor attaches one function to one phase. Nothing takes a second pipeline as a whole. Code that wants to reuse a prepared set has to read the other object's entries, tell bare Phase slots from PhaseEntry slots, and replay each step. That knowledge belongs in this class, because the mix of slot types is its own storage detail.

Replaying by hand also falls short on order. addPhaseAfter is the only registration call outside the constructors, and it always inserts at index + 1 behind a phase that is already registered. If the source is built from S and A and the target only holds A, S should run first, but the closest a caller gets is A followed by S. An unregistered anchor is refused with a PhaseException, so S cannot serve as its own starting point either.

So I want a mergeFrom method that walks the source's slots in order. For each slot it first makes sure the phase exists here, then appends that slot's interceptors to the matching entry here. Going in source order matters, because by the time a slot is reached the one before it is already registered and can act as an anchor.

The simplest alternative is to call addPhaseAfter with the preceding phase for every missing one. That gives a usable position, but it records an After relation that the source never had, and later insertions consult those relations. A constructor phase would start to count as something attached to its neighbour. I prefer to carry over the relation the source holds, and to use NoRelation where the slot is bare.

Position needs a little care. The scan in addPhaseAfter that steps over phases already attached to the anchor is exactly what a merge needs, so I move it into insertionIndexAfter and let both use it. With A and then B after A, asking for the place after A still yields 2, as the comment beside the scan describes, so addPhaseAfter puts C where it does today.

For a phase carrying an After relation, its neighbour and its anchor can disagree, and I take the larger index. Suppose this pipeline holds A, B after A and E after A, while the source holds A, B after A and C after A. The neighbour B alone suggests 2, which would push C ahead of E; the anchor A gives 3, so the result is A, B, E, C, matching what addPhaseAfter does for a later arrival.

The anchor alone is not enough either. Take a source ordered A, C after A, B after A, D after C, merged into a pipeline that has only A. When D's turn comes, the anchor C suggests 2, which would put D ahead of B and reverse the order the source runs them in. The neighbour B gives 3, and the larger value keeps A, C, B, D.

The first source slot has no neighbour before it. There I look forward for the first source phase that is registered here and insert directly in front of it. With S, A merged into A, the lookup finds A at 0 and the result is S, A. If the two share nothing, as with M, N merged into A, the first phase goes to the end and the next follows it, giving A, M, N. Letting the receiving pipeline's own phases run first seems the least surprising choice.

Each merged phase is stored as a PhaseEntry even when the source slot is bare. The scan stops at a bare Phase, as its comment says. If a merge dropped a bare phase between an anchor and something attached to that anchor, later additions after the anchor would stop early and land in front of the attached phase. An entry with NoRelation does not stop it.

Interceptors are copied element by element into the list owned here, never by handing over the source's list. A list may be marked shared because it currently serves as a cache, and addInterceptor already copies such a list before touching it, in two separate spots. A merge is a third writer with the same duty, so I put the copy-on-write step in ownInterceptors and have all three go through it. Only this pipeline's entries are written, so the source keeps its lists and its flags.

The count and the cache must move together with the lists. The field comment says counts of 0 and 1 take shortcuts in execute, so a merge that appended functions and left registeredCount at 0 would probably run nothing. mergeFrom therefore adds the size of each copied list. Whenever it copies something it also resets interceptors, frozen and lastPhase, which is what the slow path of addInterceptor does now; I name that reset dropCache so both stay in step. A merge that brings only empty phases leaves the cache alone, for the reason addPhaseAfter gives: an empty phase contributes nothing to it.

As a full example, let this pipeline hold A with x and E after A with w, and let the source be built from A and X, with y on A and z on X. Today a caller has no single call for this, and addPhaseAfter would tag X as attached to A. With mergeFrom, A is known and becomes x, y; X is missing, the place after A is 2 because E is stepped over, and z goes into the new entry. The phases are A, E, X, registeredCount goes from 2 to 4, and a run should go through x, y, w, z.

Merging a pipeline into itself would append each list to itself and double every interceptor, which no caller can want, so it returns at once. The merge is a snapshot: functions added to the source afterwards do not follow, and I say so in the method's comment. containsPhase repeats the slot matching that indexOfPhase performs. The merge asks both questions about the same phases and relies on the answers agreeing, so containsPhase becomes a check that indexOfPhase does not return -1. The installers that call addPhaseAfter and addInterceptor keep the same signatures.

Tests should pin the order for each placement case: a leading phase, disjoint pipelines, a neighbour and anchor that disagree in either direction, and a merged phase sitting between an anchor and its attached phases before another addPhaseAfter. They should also check that a merge after an execute shows up in the next run, that a merge bringing exactly one interceptor into an empty pipeline runs it, that adding to either pipeline afterwards leaves the other alone, and that a self-merge changes neither the count nor the order. An addPhaseAfter with an unknown anchor should still throw with the same message.

@@ -3,8 +3,9 @@
  * phase, and execute runs them all in phase order through a chain. Each slot in entries holds a
  * bare Phase until that phase gets its first interceptor, and a PhaseEntry with its own list after
  * that. execute builds a flat cached list lazily and freezes it, and addInterceptor either extends
- * that cache in place or drops it. A phase must be registered, by a constructor or addPhaseAfter,
- * before interceptors are added to it.
+ * that cache in place or drops it. A phase must be registered, by a constructor, addPhaseAfter or
+ * mergeFrom, before interceptors are added to it. mergeFrom copies the phases and interceptors of
+ * another pipeline into this one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     */
    private volatile Object interceptors;
    /**
-    * Total interceptors added across all phases; counts 0 and 1 take shortcuts in execute.
+    * Total interceptors held across all phases, whether added one by one or copied by mergeFrom; it
+    * must stay exact, since counts 0 and 1 take shortcuts in execute.
     */
    public int registeredCount;
    /**
@@ -175,16 +177,7 @@
    }
 
    public final boolean containsPhase(Phase phase) {
-      int i = 0;
-
-      for (int size = this.entries.size(); i < size; ++i) {
-         Object next = entries.get(i);
-         if (next == phase || next instanceof PhaseEntry && ((PhaseEntry) next).phase == phase) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.indexOfPhase(phase) != -1;
    }
 
    /**
@@ -208,29 +201,35 @@
 
          // appending to the last phase keeps the cached list valid
          if (phase == CollectionUtils4.last(this.entries) || this.indexOfPhase(phase) == ListUtils.lastIndex(this.entries)) {
-            PhaseEntry e = this.getOrCreatePhase(phase);
-            if (e.shared) {
-               e.interceptors = CollectionUtils4.toMutableList((Collection) e.interceptors);
-               e.shared = false;
-            }
-
-            e.interceptors.add(interceptor);
+            this.ownInterceptors(this.getOrCreatePhase(phase)).add(interceptor);
             current.add(interceptor);
             ++this.registeredCount;
             return;
          }
       }
 
-      // Copy-on-write: a list marked shared is copied before it is modified, so the earlier cache
-      // stays unchanged.
-      if (ph.shared) {
-         ph.interceptors = CollectionUtils4.toMutableList((Collection) ph.interceptors);
-         ph.shared = false;
-      }
-
-      ph.interceptors.add(interceptor);
+      this.ownInterceptors(ph).add(interceptor);
       ++this.registeredCount;
-      // Clearing the cache makes the next execute rebuild it from entries.
+      this.dropCache();
+   }
+
+   /**
+    * Returns the entry's list ready to be modified. Copy-on-write: a list marked shared is copied
+    * first, so the earlier cache stays unchanged.
+    */
+   private List ownInterceptors(PhaseEntry entry) {
+      if (entry.shared) {
+         entry.interceptors = CollectionUtils4.toMutableList((Collection) entry.interceptors);
+         entry.shared = false;
+      }
+
+      return entry.interceptors;
+   }
+
+   /**
+    * Clearing the cache makes the next execute rebuild it from entries.
+    */
+   private void dropCache() {
       this.interceptors = null;
       this.frozen = false;
       this.lastPhase = null;
@@ -258,11 +257,19 @@
          return;
       }
 
+      if (!this.containsPhase(atPhase)) {
+         throw new PhaseException("Phase " + atPhase + " was not registered for this pipeline");
+      }
+
+      // The cache is left as it is, since the new phase starts with no interceptors.
+      this.entries.add(this.insertionIndexAfter(atPhase), new PhaseEntry(phase, new PhaseRelation.After(atPhase)));
+   }
+
+   /**
+    * Index in entries at which a new phase following atPhase belongs; atPhase must be registered.
+    */
+   private int insertionIndexAfter(Phase atPhase) {
       int index = this.indexOfPhase(atPhase);
-      if (index == -1) {
-         throw new PhaseException("Phase " + atPhase + " was not registered for this pipeline");
-      }
-
       // skip phases that were already placed after atPhase
       int last = ListUtils.lastIndex(this.entries);
       // Example: with entries [A, B after A], adding C after A moves index to B and inserts C at
@@ -288,7 +295,70 @@
          }
       }
 
-      // The cache is left as it is, since the new phase starts with no interceptors.
-      this.entries.add(index + 1, new PhaseEntry(phase, new PhaseRelation.After(atPhase)));
+      return index + 1;
+   }
+
+   /**
+    * Copies every phase and interceptor of source into this pipeline and leaves source unchanged. A
+    * phase known to both keeps its place here and runs source's interceptors after its own.
+    * Interceptors added to source later are not picked up. Merging a pipeline into itself does
+    * nothing.
+    */
+   public final void mergeFrom(InterceptorPipeline source) {
+      if (source == this) {
+         return;
+      }
+
+      ArrayList<Object> incoming = source.entries;
+      int i = 0;
+
+      for (int size = incoming.size(); i < size; ++i) {
+         Object next = incoming.get(i);
+         PhaseEntry entry = next instanceof PhaseEntry ? (PhaseEntry) next : null;
+         Phase phase = phaseOf(next);
+         if (!this.containsPhase(phase)) {
+            // Always stored as a PhaseEntry: a bare Phase would stop the scan in
+            // insertionIndexAfter.
+            PhaseRelation relation = entry == null || entry.relation == null ? NoRelation.INSTANCE : entry.relation;
+            this.entries.add(this.mergeIndex(incoming, i, relation), new PhaseEntry(phase, relation));
+         }
+
+         if (entry != null && !entry.interceptors.isEmpty()) {
+            // Copies the elements, never the list, so the two pipelines stay independent.
+            this.ownInterceptors(this.getOrCreatePhase(phase)).addAll(entry.interceptors);
+            this.registeredCount += entry.interceptors.size();
+            this.dropCache();
+         }
+      }
+   }
+
+   /**
+    * Index in entries for the missing phase at position in incoming; all phases before position must
+    * already be registered here.
+    */
+   private int mergeIndex(ArrayList<Object> incoming, int position, PhaseRelation relation) {
+      if (position == 0) {
+         // Nothing precedes it, so it goes in front of the first later phase known here, or last.
+         for (int i = 1; i < incoming.size(); ++i) {
+            int known = this.indexOfPhase(phaseOf(incoming.get(i)));
+            if (known != -1) {
+               return known;
+            }
+         }
+
+         return this.entries.size();
+      }
+
+      int index = this.insertionIndexAfter(phaseOf(incoming.get(position - 1)));
+      if (relation instanceof PhaseRelation.After) {
+         // Stay behind both the preceding phase and everything already placed after the anchor.
+         index = Math.max(index, this.insertionIndexAfter(((PhaseRelation.After) relation).phase));
+      }
+
+      return index;
+   }
+
+   private static Phase phaseOf(Object slot) {
+      return slot instanceof PhaseEntry ? ((PhaseEntry) slot).phase : (Phase) slot;
    }
 }
